The register-manager tests read back what each request sent through the same nested call to the stub server, the last request for an action and then one of its parameters, written out in full about fifteen times. The SMS-code test also spells out its long action name six times. That makes the assertions hard to scan, and a typo in one copy of the action name would quietly check the wrong request. I want the "what did the last request to this action send" lookup written once and the repeated SMS action name kept in one spot. Every check should stay exactly as strict as it is now.

Every test in this class ends up asking the same question: what value did the last request to a given action carry for a given parameter? Today each assertion answers it inline as param(server.last(action), name). Examples are param(server.last("replace_phone_by_captcha.action"), "passportToken") and param(server.last("verify_account.action"), "requestType"). Two of these sit inside getter.decrypt(...), which makes those lines three calls deep before the assertion even starts.

The SMS-code test is the worst case. It names "secure_send_cellphone_authcode.action" in two server.reply calls and in four lookups. The QC005 lookup appears three times, once to capture the value and twice to compare later requests against it. If one of those strings drifted by a character, server.last would probably hand back a request for another action or nothing useful, and the assertion would check something other than what the comment above it describes.

I will add a small private helper, sent(action, name), that returns param(server.last(action), name). It sits next to the existing sms() helper at the bottom of the class, following the pattern already there of keeping test plumbing out of the test bodies. The helper must not remember anything between calls. The first test depends on each lookup reading the latest request: the QC005 after getSmsCodeWithVcode has to equal the captured one, and the QC005 after the second plain getSmsCode has to differ. So sent reads server.last afresh every time, exactly as the inline calls do.

For the SMS action I will add one constant, SMS_ACTION, and use it in both replies and all four lookups of that test. I considered turning every action name into a constant, but the other actions each appear at most a few times and only inside a single test. There, the literal next to the matching server.reply reads better than a name defined far away. The SMS action is the only one repeated enough, with a long enough string, to justify it.

Every param(server.last(...)) in the file is rewritten, not only some of them. That covers the captcha tokens cap-1 and cap-2, the modify-1 and set-1 tokens, the decrypted newpass and cellphoneNumber, is_direct, the new-device tokens nd-1 and nd-2, and the must-verify token and request type. A half-converted file would leave two styles side by side, which is the kind of inconsistency this is meant to remove. The decrypt lines keep getter.decrypt around the lookup; only the inner call gets shorter.

Nothing about what is checked changes. Take assertEquals(qc005, sent(SMS_ACTION, "QC005")). Today it compares qc005 with param(server.last("secure_send_cellphone_authcode.action"), "QC005"). Afterwards it compares it with the very same expression, reached through the helper. Likewise assertEquals("26", sent("verify_account.action", "requestType")) still expects exactly "26" from the last verify_account request. The expected values, the order of calls, the events assertions and the comments all stay as they are.

One detail is the type. The first test already assigns the lookup to a String local named qc005, so param returns a String. The helper returns String too, and assertEquals and getter.decrypt resolve the same way they do now. The server.reply calls in the other tests and the stored user-state checks are untouched, since they do not go through the lookup.

No new test case is needed, because this is purely a readability change and the existing assertions already pin down the behaviour. What matters is that each rewritten assertion still names the same action and parameter as before, so every check stays as strict as it was.

@@ -27,23 +27,26 @@
 /** SMS codes, phone and password changes, new-device and phone-verification logins. */
 public class RegisterManagerTest extends HostTestBase {
 
+    /** The action every SMS-code request goes to. */
+    private static final String SMS_ACTION = "secure_send_cellphone_authcode.action";
+
     @Test
     public void smsCodeRefreshesQc005AndAsksForAVcode() {
         // P00107 leads to onNeedVcode with the reply's msg.
-        server.reply("secure_send_cellphone_authcode.action", "{\"code\":\"P00107\",\"msg\":\"need vcode\"}");
+        server.reply(SMS_ACTION, "{\"code\":\"P00107\",\"msg\":\"need vcode\"}");
         RegisterManager.getInstance().getSmsCode(22, "13800000000", "86", sms());
         // The QC005 sent matches the manager's current value, and the phone number goes out
         // encrypted.
-        String qc005 = param(server.last("secure_send_cellphone_authcode.action"), "QC005");
+        String qc005 = sent(SMS_ACTION, "QC005");
         assertEquals(RegisterManager.getInstance().getQC005(), qc005);
-        assertEquals("13800000000", getter.decrypt(param(server.last("secure_send_cellphone_authcode.action"), "cellphoneNumber")));
-
-        server.reply("secure_send_cellphone_authcode.action", "{\"code\":\"A00000\"}");
+        assertEquals("13800000000", getter.decrypt(sent(SMS_ACTION, "cellphoneNumber")));
+
+        server.reply(SMS_ACTION, "{\"code\":\"A00000\"}");
         // The vcode retry reuses the same QC005, while a new plain request creates a fresh one.
         RegisterManager.getInstance().getSmsCodeWithVcode(22, "13800000000", "86", "vc12", sms());
-        assertEquals(qc005, param(server.last("secure_send_cellphone_authcode.action"), "QC005"));
+        assertEquals(qc005, sent(SMS_ACTION, "QC005"));
         RegisterManager.getInstance().getSmsCode(22, "13800000000", "86", sms());
-        assertNotEquals(qc005, param(server.last("secure_send_cellphone_authcode.action"), "QC005"));
+        assertNotEquals(qc005, sent(SMS_ACTION, "QC005"));
         assertEquals("[vcode need vcode, success, success]", events.toString());
 
         // The data maps codes to names; the list gets one entry besides it, placed second, and its
@@ -78,14 +81,14 @@
         server.reply("replace_phone_by_captcha.action", "{\"code\":\"A00000\"}");
         // The captcha route sends the kept token as passportToken and updates the phone.
         RegisterManager.getInstance().replacePhoneByCaptcha("86", "13900000000", "captcha-7", request());
-        assertEquals("cap-1", param(server.last("replace_phone_by_captcha.action"), "passportToken"));
+        assertEquals("cap-1", sent("replace_phone_by_captcha.action", "passportToken"));
         assertEquals("13900000000", PassportUtil.getUserPhone());
 
         server.reply("replace_phone.action", "{\"code\":\"A00000\"}");
         // The direct form sends is_direct=1 and changes the phone at once.
         RegisterManager.getInstance().replacePhone(true, "1234", "86", "13700000000", request());
         assertEquals("13700000000", PassportUtil.getUserPhone());
-        assertEquals("1", param(server.last("replace_phone.action"), "is_direct"));
+        assertEquals("1", sent("replace_phone.action", "is_direct"));
         assertEquals("[failed P00913 captcha, success, success]", events.toString());
     }
 
@@ -98,20 +101,20 @@
         // P00915 fails and keeps cap-2 for the captcha save.
         server.reply("new_save_pwd.action", "{\"code\":\"P00915\",\"msg\":\"captcha\",\"data\":{\"token\":\"cap-2\"}}");
         RegisterManager.getInstance().savePwd("new-pass-1", request());
-        assertEquals("modify-1", param(server.last("new_save_pwd.action"), "token"));
-        assertEquals("new-pass-1", getter.decrypt(param(server.last("new_save_pwd.action"), "newpass")));
+        assertEquals("modify-1", sent("new_save_pwd.action", "token"));
+        assertEquals("new-pass-1", getter.decrypt(sent("new_save_pwd.action", "newpass")));
 
         server.reply("new_save_pwd_by_captcha.action", "{\"code\":\"A00000\",\"data\":{\"authcookie\":\"cookie-pwd\"}}");
         // Sends cap-2 and takes the cookie from the reply.
         RegisterManager.getInstance().modifyPwdByCaptcha("new-pass-1", "captcha-8", request());
-        assertEquals("cap-2", param(server.last("new_save_pwd_by_captcha.action"), "passportToken"));
+        assertEquals("cap-2", sent("new_save_pwd_by_captcha.action", "passportToken"));
         assertEquals("cookie-pwd", PassportUtil.getAuthcookie());
 
         server.reply("set_pwd.action", "{\"code\":\"A00000\",\"data\":{\"authcookie\":\"cookie-set\"}}");
         RegisterManager.getInstance().setSetPwdToken("set-1");
         // Sends the token given to setSetPwdToken and takes the new cookie.
         RegisterManager.getInstance().setPassword("set-pass-2", false, request());
-        assertEquals("set-1", param(server.last("set_pwd.action"), "token"));
+        assertEquals("set-1", sent("set_pwd.action", "token"));
         assertEquals("cookie-set", PassportUtil.getAuthcookie());
 
         server.reply("direct_bind_phone.action", "{\"code\":\"A00000\",\"data\":{}}");
@@ -134,7 +137,7 @@
         RegisterManager.getInstance().verifyDeviceAndLogin("86", "13800000000", "1234", request());
         assertEquals("cookie-nd", PassportUtil.getAuthcookie());
         assertEquals("13800000000", Passport.getCurrentUser().getUserAccount());
-        assertEquals("nd-1", param(server.last("phone/token_login.action"), "token"));
+        assertEquals("nd-1", sent("phone/token_login.action", "token"));
 
         Passport.logout(true);
         UserInfo.LoginResponse third = new UserInfo.LoginResponse();
@@ -149,7 +152,7 @@
         RegisterManager.getInstance().verifyDeviceAndLogin("86", "13800000000", "1234", request());
         assertEquals("third-cookie", PassportUtil.getAuthcookie());
         assertEquals("2", Passport.getCurrentUser().getLoginResponse().bind_type);
-        assertEquals("nd-2", param(server.last("verify_new_device.action"), "token"));
+        assertEquals("nd-2", sent("verify_new_device.action", "token"));
         assertEquals("[success, success]", events.toString());
     }
 
@@ -165,10 +168,17 @@
         assertEquals(LoginManager.VERIFICATION_VERIFIED, PassportUtil.getVerificationState());
         // Also saved in user 6006's own preference file.
         assertEquals(1, Passport.basecore().getValue(LoginManager.VERIFICATION_STATE, -2, "com.iqiyi.passportsdk.SharedPreferences6006"));
-        assertEquals("must-1", param(server.last("verify_account.action"), "token"));
+        assertEquals("must-1", sent("verify_account.action", "token"));
         // The must-verify token and request type 26 go out with the request.
-        assertEquals("26", param(server.last("verify_account.action"), "requestType"));
+        assertEquals("26", sent("verify_account.action", "requestType"));
         assertEquals("[success]", events.toString());
+    }
+
+    /**
+     * The named parameter of the last request sent to the given action, read afresh on each call.
+     */
+    private String sent(String action, String name) {
+        return param(server.last(action), name);
     }
 
     /**
